Once the server has reported a message as deleted or destroyed, its seq stops counting as missing, but only until the same stretch of the conversation is received again. The repeated batch has the same hole, so the seq goes back to being missing and `maxLostSeq` points at a message that can never arrive. Seqs reported as gone should stay out of the missing ones when a batch repeats. The memory this takes must stay bounded in long sessions, with the longest unreported seqs given up first, and a message that does arrive must override an earlier report.

The tracker works out what is missing purely from the shape of a batch. `addUnSyncMsgSeq` takes the lowest and highest positive seq it was given, builds every number between them, drops the ones that arrived, and puts the rest into `seqSet`. Nothing in that calculation knows why a number is absent. A hole left by a message that is late looks exactly like a hole left by a message that no longer exists.

The status response is where that difference becomes known. Its handling collects the seqs whose status is `Deleted`, `Destroyed` or `AllDestroyed` into `recoverSet` and takes them out of `seqSet`. After that the knowledge is thrown away, because `recoverSet` is local to the call. The next batch that spans the same numbers starts from nothing and reaches the conclusion the server has already corrected.

Take a batch with seqs 5 and 8. The present lines add 6 and 7, and `maxLostSeq` is 7. Suppose the status response marks both as deleted: `seqSet` becomes empty and `maxLostSeq` is null. If 5 and 8 are delivered again, 6 and 7 are added again and `maxLostSeq` is 7 once more. Whoever acts on that value probably asks the server about the same two messages a second time, and this can repeat for as long as the stretch is redelivered.

With the new lines the status response also stores 6 and 7 in `goneSet`. When 5 and 8 come back, both absent seqs are found there, they land in `goneList`, and `realLostSet` is empty, so `maxLostSeq` stays null. A wider batch with 5 and 9 still behaves sensibly: 6 and 7 are skipped, while 8, about which nothing was reported, is added and becomes `maxLostSeq`. Splitting the absent seqs with `partition` keeps the genuine losses in the same ascending list that is added to `seqSet` today, and gives me the skipped ones for a log line at no extra cost.

I considered remembering every seq that leaves `seqSet`, including those removed because the message was saved. That would cover more repeats, but it rests on a weaker fact. A saved message can probably disappear from local storage later, for instance when history is cleared, and then its absence is worth noticing again. A deleted or destroyed message is different: the comment above the status filter already states that it will never arrive. So only the server's report feeds `goneSet`, and the handling of saved messages stays out of it.

Another way would be to filter at the reading end, leaving gone seqs in `seqSet` and having `maxLostSeq` skip them. That would let the set hold numbers that are not missing, and anything that prints it would show them too. Filtering at the point of entry keeps the meaning of `seqSet` simple, and `maxLostSeq` can go on being just its maximum.

Memory needs a thought, because destroyed messages may be common in some conversations, and a tracker that lives as long as its session could gather them without end. I cap `goneSet` at `MAX_GONE_COUNT`, which is 5000. Forgetting a seq is harmless: it is counted as missing the next time its hole turns up, which is exactly what happens today, and another status response can settle it again. The limit therefore costs at worst a repeated question and never a wrong answer.

The order of eviction matters more than the number. Dropping the lowest seqs looks natural, but someone paging through old history would then have freshly reported low seqs discarded at once whenever the set is full. Dropping the ones that have gone longest without a report fits better. `mutableSetOf` keeps insertion order, so `rememberGoneSeqs` first removes the reported seqs and then adds them again, which moves repeated ones to the end, and afterwards it trims from the front through the iterator. A single response larger than the cap is trimmed in the same way and keeps its last 5000 distinct seqs.

There is also the contradictory case where a seq was reported gone and a message with that seq arrives anyway. Delivery is the stronger evidence, so `addUnSyncMsgSeq` takes every received seq out of `goneSet`. If 6 was reported as deleted and then turns up in a batch, a later batch with only 5 and 7 counts 6 as missing, just as it does now. Without this step one mistaken report could hide a real loss for the rest of the session.

Tests should pin the repeated batch first: 5 and 8, a response deleting 6 and 7, then 5 and 8 again, with `maxLostSeq` null at the end. A second case widens the batch to 5 and 9 and expects 8. A third uses a response with some other status for 7 and checks that 7 is still missing after the repeat. A fourth covers the arrival of a seq that was reported gone. The cap deserves one case that reports 5001 seqs and checks that only the first reported one is counted as missing again.

@@ -7,6 +7,12 @@
 class UnSyncToLocalSeq {
     private val seqSet = mutableSetOf<Long>()
 
+    // seqs the server reported as deleted or destroyed, the latest reported last
+    private val goneSet = mutableSetOf<Long>()
+
+    // Counts the holes between the received seqs as missing.
+    // Holes known to be left by deleted or destroyed messages are skipped,
+    // otherwise every repeated batch would bring them back.
     fun addUnSyncMsgSeq(list: List<ChatMessage>) {
         if (list.isEmpty()) {
             return
@@ -30,9 +36,20 @@
 
         val lostSet = (minSeq..maxSeq).toSet()
 
+        // a message that arrives is not gone, whatever was reported before
+        goneSet.removeAll(seqNoList)
+
         // seqs inside the received range that did not arrive
-        val realLostSet = lostSet.filterNot {
+        val absentList = lostSet.filterNot {
             seqNoList.contains(it)
+        }
+
+        // only those that may still arrive are really lost
+        val (goneList, realLostSet) = absentList.partition {
+            goneSet.contains(it)
+        }
+        if (goneList.isNotEmpty()) {
+            Logger.i(TAG, "addUnSyncMsgSeq skip gone: $goneList")
         }
 
         seqSet.addAll(realLostSet)
@@ -40,6 +57,22 @@
         if (realLostSet.isNotEmpty()) {
             Logger.i(TAG, "addUnSyncMsgSeq add: $realLostSet")
             Logger.i(TAG, "addUnSyncMsgSeq after: $this")
+        }
+    }
+
+    // Remembers at most MAX_GONE_COUNT seqs.
+    // A forgotten one just counts as missing again when its hole is next received.
+    private fun rememberGoneSeqs(seqs: Set<Long>) {
+        // move repeated seqs to the end, so the longest unreported ones are dropped first
+        goneSet.removeAll(seqs)
+        goneSet.addAll(seqs)
+
+        var overflow = goneSet.size - MAX_GONE_COUNT
+        val iterator = goneSet.iterator()
+        while (overflow > 0) {
+            iterator.next()
+            iterator.remove()
+            overflow--
         }
     }
 
@@ -87,6 +120,9 @@
 
     companion object {
         private const val TAG = "UnSyncToLocalSeq"
+
+        // upper bound of remembered deleted or destroyed seqs
+        private const val MAX_GONE_COUNT = 5000
     }
 
     fun removeUnSyncMsgSeq(response: Akeychat.ChatSessionMessageStatusGetResponse?) {
@@ -115,6 +151,9 @@
             recoverSet.add(it.seqNo)
         }
 
+        // keep them out when the same range is received again
+        rememberGoneSeqs(recoverSet)
+
         seqSet.removeAll(recoverSet)
 
         if (recoverSet.isNotEmpty()) {
